The hunt timer is harder to change safely than it should be. The 60-second limit is written out separately for the starting time, the cap and the bar scaling, so a new limit can easily be applied to only some of them. The low-time threshold is an unexplained hex number, the bar's proportional sizing is worked out twice, and its viewport size is stored under names that say offset. Setup, countdown and display are also tangled together. Tidy this so each rule is stated once and reads plainly, with no change in timing, display or time-up behaviour.

The timer has one central number, the 60000 milliseconds a hunt may last, and the code states it three times. The constructor stores it as the starting time, setRemaining declares a local long DURATION for the cap, and update declares a local int DURATION to scale the bar. Nothing ties the three together. If someone shortens the hunt in the constructor and misses update, the bar starts partly empty. If they lengthen it and miss setRemaining, the first update pulls the time back to the old cap.

The low-time threshold is a different kind of awkwardness. It is a local called DELAY_REMAININGTIME with the value 0xafc8, and a comment has to translate it to 45000. It is not a delay, and hexadecimal tells a reader nothing about a duration. I want both numbers as class constants in decimal, named for what they limit, so that the comparison explains itself and the translating comment has no more work to do.

In update, the bar needs two widths, one for the UV crop and one for the screen size. Both come from the same expression: remaining time as a float, divided by the full duration as a float, multiplied by a full size and rounded. Only the full size differs. I put that expression in one small static helper that takes the remaining value and the full size. The float casts and the order of operations stay exactly as they are, because dividing as integers or multiplying first could move a rounding boundary by a pixel.

The two full sizes have uneven names. barMaxWidth and barMaxHeight are the on-screen size, which is fair, but barOffsetX and barOffsetY hold the viewport's width and height and are not offsets at all. The constructor carries a comment mostly to correct that impression. Calling them barViewportWidth and barViewportHeight removes the confusion at its source. They are private fields, so the rename reaches nobody else. I keep a shorter comment, because which size goes with which call is still worth saying.

update itself does two jobs: it decides what state the countdown is in, and it pushes that state into the bar and digit views. I separate the display half into redrawBar and redrawDigits, so what is left in update is the threshold check and the choice between expiring and redrawing. I leave the expiry steps inline. They are four short lines that happen in one place, and a reader benefits from seeing the time set to 0, the flag raised and the listener called right beside the condition that triggers them.

That expiry order matters. The stored time becomes 0 and timeUp becomes true before onTimeUp runs, so a listener that asks the timer about its state already gets the final answer. lowTime is also set before the branch. I keep all of that, and only drop the temporary boolean named timeout, which is assigned true and immediately copied, and the exhausted variable, which is used once on the next line.

The constructor has a similar mix. In the middle of collecting its views it creates the mask view, reads its margins, shifts the bar, and then returns to measuring. That is a self-contained step whose result is a positioned bar, so it becomes a private static createBar. The sequence of layout calls is still background, mask, bar, seconds, milliseconds. I preserve it deliberately, because I have not checked whether the layout object depends on the order in which its items are created. The check for missing layout params moves along with its comment.

The constructor also writes 0 and false into lastTick, timeUp and lowTime, which are the values Java gives those fields by default, and sets listener to null two lines before assigning the real one. None of this has any effect, so I let it go. The starting time is still stored at the end of the constructor, now from the shared constant.

setRemaining is a minimum written as a conditional, followed by a pointless return. Math.min over the long sum and the limit says the same thing, and setTime already does the narrowing to int and the store, so I call that. The addition is still done in long because tprev is a long, and the narrowing still comes after the cap. With 55000 stored and an argument of 10000, the present code computes 65000 and stores 60000; the new code does the same. With 12345 stored, both give 22345. The scene does pass 10 * 1000 here as a bonus, so this case is a live one and not just theory.

The method name setRemaining is misleading, since it adds to the time and does not set it. I considered renaming it, but the scene calls it by that name, and a rename would spread this work beyond the timer. I leave it, along with the signatures of all the other public methods. Likewise I do not move the cap into setTime: that method stores whatever it is given today, and capping there would be a change in behaviour.

tick and resetTick both read the clock and store it in lastTick. tick can remember the previous value, call resetTick, and return the difference, or 0 when there was no previous value. Today the first call gets its 0 by assigning lastTick the current time and subtracting it from itself; stating the 0 outright is clearer. If lastTick is 0 and the clock reads 1000000, both forms return 0 and store 1000000. If the next reading is 1000016, both return 16. The clock is read once per call in either form.

As a worked example for update, take 30016 stored, a bufferTick of 16 and an owner who is not in tutorial. The value becomes 30000, which is below 45000, so lowTime is true. With a viewport width of 200 and a screen width of 300, the present lines give a crop of 100 and a screen width of 150, with 30 in the seconds view and 000 in the milliseconds view. The new lines go through the helper with 200 and then 300 and give the same two widths and the same digits.

One oddity has to survive. After time-up, the first half of the condition may still hold but isTimeUp is true, so further updates take the redraw branch. With 0 stored and a tick of 16, the value is -16, the seconds show 0 and the milliseconds text is -16, and the bar gets a zero or slightly negative width. The scene probably stops updating or hides the timer by then, though that still has to be checked. Clamping it would be a visible difference, so it belongs in separate work, and the new code gives the same results for that input.

Tests should pin the boundaries. A value of exactly 45000 is not low time and 44999 is. A value of 1 redraws, while 0 expires and notifies the listener once, with a second update not notifying again. The cap should be checked just under and just over 60000, and the bar widths at full, half and zero time. For the clock, a first tick of 0 is the case to hold on to. The views need a GL and layout context, so the display checks probably require stand-ins for them, while the countdown rules are now short enough to verify by reading.

@@ -20,6 +20,11 @@
 
 final class HuntTimer implements Updatable
 {
+	/** Full hunt time: the starting value, the cap and the length of a full bar. */
+	private static final int MAX_TIME_MS = 60000;
+	/** Below this, the timer reports low time. */
+	private static final int LOW_TIME_MS = 45000;
+
 	private HuntScene owner;
 	private TimeUpListener listener;
 
@@ -34,57 +39,54 @@
 
 	private int barMaxWidth;
 	private int barMaxHeight;
-	private int barOffsetX;
-	private int barOffsetY;
+	private int barViewportWidth;
+	private int barViewportHeight;
 
 
 	public HuntTimer(HuntScene owner, TutorialLayout areaData, TimeUpListener listener)
 	{
-		lastTick = 0L;
 		timeMs = new GuardedInt();
-		timeUp = false;
-		lowTime = false;
-		this.listener = null;
 		this.owner = owner;
 		this.listener = listener;
     	bgView = areaData.createGlImage("hunt_time_bg");
-
-    	// マスクの余白分だけバーをずらす
-    	FrameLayout dummy = (FrameLayout)areaData.createView("hunt_time_mask");
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dummy.getLayoutParams();
-    	barView = areaData.createGlImage("hunt_time_bar");
-
-    	// The bar is shifted by the mask's left and top margins. With no layout params, it keeps
-    	// its layout position.
-    	PointF pos = barView.getPosition();
-    	if (lp != null) {
-	    	pos.x += (float)lp.leftMargin;
-	    	pos.y += (float)lp.topMargin;
-	    }
-    	barView.setPositionXY(pos.x, pos.y);
+		barView = createBar(areaData);
 
     	barMaxWidth = barView.getCurrentSize().getWidth();
     	barMaxHeight = barView.getCurrentSize().getHeight();
 
-    	// barMax* is the on-screen size and barOffset* the viewport size: the bar's screen size
-    	// scales against the first and its UV crop against the second.
-    	barOffsetX = barView.getViewport().getWidth();
-    	barOffsetY = barView.getViewport().getHeight();
+		// The bar's screen size scales against barMax* and its UV crop against barViewport*.
+		barViewportWidth = barView.getViewport().getWidth();
+		barViewportHeight = barView.getViewport().getHeight();
 
 	    secView = areaData.createNumberView("hunt_time_sec");
 		msecView = areaData.createNumberView("hunt_time_msec");
-    	timeMs.set(60000);
+		timeMs.set(MAX_TIME_MS);
+	}
+
+
+	// マスクの余白分だけバーをずらす
+	private static GLTexture createBar(TutorialLayout areaData)
+	{
+		FrameLayout mask = (FrameLayout)areaData.createView("hunt_time_mask");
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mask.getLayoutParams();
+		GLTexture bar = areaData.createGlImage("hunt_time_bar");
+
+		// The bar is shifted by the mask's left and top margins. With no layout params, it keeps
+		// its layout position.
+		PointF pos = bar.getPosition();
+		if (lp != null) {
+			pos.x += (float)lp.leftMargin;
+			pos.y += (float)lp.topMargin;
+		}
+		bar.setPositionXY(pos.x, pos.y);
+		return bar;
 	}
 
 
 	public void setRemaining(long tprev)
 	{
-		long starttime = timeMs.get() + tprev;
-		final long DURATION = 60000L;
-		// The stored value is never above 60000.
-		long next = DURATION < starttime ? DURATION : starttime;
-		timeMs.set((int)next);
-		return;
+		// The sum is capped, so added time never goes above the full hunt time.
+		setTime(Math.min(timeMs.get() + tprev, MAX_TIME_MS));
 	}
 
 
@@ -93,39 +95,42 @@
 		long dx = owner.isTutorial() ? 0L : -bufferTick;
 		setRemaining(dx);
 
-		final long DELAY_REMAININGTIME = 0xafc8;
 		long value = timeMs.get();
-
-		// Below 0xafc8 ms (45000), the timer reports low time.
-		lowTime = value < DELAY_REMAININGTIME;
+		lowTime = value < LOW_TIME_MS;
 
 		// isTimeUp guards this branch and timeUp is never cleared, so onTimeUp fires at most once
 		// per timer.
-		boolean exhausted = value <= 0L && !isTimeUp();
-		if (exhausted) {
+		if (value <= 0L && !isTimeUp()) {
 			timeMs.set(0);
-			boolean timeout = true;
-			timeUp = timeout;
+			timeUp = true;
 			if (listener != null)
 				listener.onTimeUp();
 		} else {
-			final int DURATION = 60000;
+			redrawBar(value);
+			redrawDigits(value);
+		}
+	}
 
-			// 残り時間に合わせてバーを切り取る
-			int uvPixel = Math.round((float)value / (float)DURATION * barOffsetX);
-			barView.setUVRect(0, 0, uvPixel, barOffsetY);
-    		int screenPixel = Math.round((float)value / (float)DURATION * barMaxWidth);
-    		barView.setScreenSize(screenPixel, barMaxHeight);
 
-    		// 数字表示
-			int msec = (int)(value % 1000L);
-			int sec = (int)(value / 1000L);
+	// 残り時間に合わせてバーを切り取る
+	private void redrawBar(long value)
+	{
+		barView.setUVRect(0, 0, scaleToRemaining(value, barViewportWidth), barViewportHeight);
+		barView.setScreenSize(scaleToRemaining(value, barMaxWidth), barMaxHeight);
+	}
 
-			secView.setNumber(sec);
-			msecView.setText(String.format("%03d", new Object[] {
-				Integer.valueOf(msec)
-			}));
-		}
+
+	private static int scaleToRemaining(long value, int fullSize)
+	{
+		return Math.round((float)value / (float)MAX_TIME_MS * fullSize);
+	}
+
+
+	// 数字表示
+	private void redrawDigits(long value)
+	{
+		secView.setNumber((int)(value / 1000L));
+		msecView.setText(String.format("%03d", (int)(value % 1000L)));
 	}
 
 
@@ -147,14 +152,11 @@
 	/** 前回呼び出しからの経過ミリ秒 */
 	public long tick()
 	{
-		long time = System.currentTimeMillis();
-		// On the first call lastTick is set to now, so the result is 0 rather than the full clock
-		// value.
-		if (lastTick == 0L)
-			lastTick = time;
-		long tdiff = time - lastTick;
-		lastTick = time;
-		return tdiff;
+		long previous = lastTick;
+		resetTick();
+		// On the first call there is no previous time, so the result is 0 rather than the full
+		// clock value.
+		return previous == 0L ? 0L : lastTick - previous;
 	}
 
 
@@ -176,8 +178,7 @@
 
 	public void resetTick()
 	{
-		long time = System.currentTimeMillis();
-		lastTick = time;
+		lastTick = System.currentTimeMillis();
 	}
 
 
